A captured toolbar or content call keeps its arguments in slots that mean different things depending on which composable it replays. The same slot is a title in one call and padding in another, and only the replay code knows which cast is right. Anyone else inspecting a captured call has to repeat that knowledge and gets a ClassCastException on a wrong guess. Please let callers ask for the title text, content padding, route, transfer state, icon vector and icon content with their proper types, and get null where the captured call has no such argument. Replaying must behave as it does now.

The class holds the arguments of one of three composables and replays the call later. The header comment says it plainly: fields are shared across variants with different types, and invoke casts them back according to variant. So title is cast to String for TransferToolbar and TitledTopBar but to PaddingValues for PaddedTransferContent. In the same way currentRoute is a String for TitledTopBar and a TransferState for the other two, and icon is an ImageVector for TransferToolbar and a ComposableLambda elsewhere.

That works for invoke, because each branch of the switch already knows its variant. It does not work for anyone who holds such an object and wants to know what it captured. They have to look at variant, remember which slot means what under that number, and write the cast themselves. The mapping exists only as casts spread over three branches, so there is nothing to ask. That is the gap I want to close, with a typed question per meaning instead of one per slot.

The natural shape is a small set of getters named after what the value is: getTitleText, getContentPadding, getRoute, getTransferState, getIconVector and getIconContent. Each checks variant and either casts the slot or returns null. I prefer null to an exception here because the absence of a padding in a toolbar call is an ordinary answer, and a caller who wants to branch on it can do so without first learning the variant numbers.

Splitting the shared slots into separate, properly typed fields would be the other way to do it. It would make the casts disappear, but it changes the field layout of the class, and other code may read those fields by their present names. The gain does not justify that risk for a feature that only needs reads. An instanceof test on the slot would also be possible, but it would blur a null argument with a slot of another kind, and it would turn a wrongly filled slot into a quiet null. Checking variant keeps the same rule that invoke follows.

Two examples show the difference. Take a call built with the Modifier-then-TransferState constructor and some padding object p. Today, reading its title slot as text means writing (String) title, which throws ClassCastException because p is a PaddingValues. With the getters, getTitleText returns null and getContentPadding returns p. Now take a TitledTopBar call with title "Send" and second string "home". Reading its currentRoute slot as a TransferState throws today; afterwards getTransferState returns null, getRoute returns "home" and getTitleText returns "Send".

I also want invoke to go through the getters for these three slots, so that the mapping lives in one place and cannot drift from what callers are told. In each branch the getter matches the variant being handled, so the cast performed is the very one that stands there now. In case 0, getTitleText, getTransferState and getIconVector all take their casting path, since variant is 0. Case 1 does the same for the title, the route and the icon content, and the default branch for the state, the padding and the icon content. The composables therefore receive the same objects in the same positions, and the flags arithmetic with changed | 1 is not involved.

The edge cases are about null and about the default branch. A captured argument that is itself null also comes back as null, so a getter cannot tell a missing argument from one passed as null; someone who needs that distinction can still look at variant. The switch treats every value other than 0 and 1 as the padded content call, and its comment says the constructors only set 0, 1 or 2. The getters can therefore compare against single numbers without disagreeing with the switch for any object that can be built.

I leave navigationIcon and onNavigate alone. They are shared too, as composable lambdas in case 1 and as Function0 callbacks in the other branches, but they are pieces of behaviour to hand on, while the title, route, state, padding and icon are what somebody inspecting a call would probably want to read. Their casts stay in invoke.

Two comments have to follow. The header says that invoke casts the shared fields back, which will hold only for the two that have no getter. The comment on the padding constructor says the default branch of invoke casts title to PaddingValues, and that cast moves to getContentPadding. Both should say where the cast now happens, or they will send the next reader to the wrong spot.

A test should build one object through each constructor and check all six getters on it, expecting the very instance passed in where the argument exists and null everywhere else. That pins the whole table of eighteen answers, including the easy mistake of swapping the two icon getters. Replay itself needs a Composer, so it is harder to cover in a plain unit test; there I would rely on the casts being the same and check the three composables once on screen.

@@ -3,7 +3,8 @@
  * the Composer invokes it. Each constructor fixes variant: the String-first one is 0
  * (TransferToolbar), the Modifier-then-String one is 1 (TitledTopBar), and the
  * Modifier-then-TransferState one is 2 (PaddedTransferContent). Fields are shared across variants
- * with different types, so invoke casts them back according to variant.
+ * with different types: the typed getters read title, currentRoute and icon back according to
+ * variant, and invoke casts navigationIcon and onNavigate itself.
  */
 package app.loader;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Variant 2 constructor: the padding is stored in title, so the default branch of invoke casts
-     * title back to PaddingValues.
+     * Variant 2 constructor: the padding is stored in title, so getContentPadding casts title back
+     * to PaddingValues.
      */
     public ToolbarLambda(Modifier layoutParams, TransferState state, Function0 function0, Function0 function02, Function0 function03, PaddingValues paddingSpec, ComposableLambda composableLambda, int i, int i2) {
         this.variant = 2;
@@ -95,6 +96,48 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Returns the title text of variants 0 and 1, or null in variant 2, which has no title.
+     */
+    public String getTitleText() {
+        return variant == 2 ? null : (String) title;
+    }
+
+    /**
+     * Returns the padding of variant 2, or null in the toolbar variants.
+     */
+    public PaddingValues getContentPadding() {
+        return variant == 2 ? (PaddingValues) title : null;
+    }
+
+    /**
+     * Returns the route of variant 1, or null in the variants that carry a TransferState.
+     */
+    public String getRoute() {
+        return variant == 1 ? (String) currentRoute : null;
+    }
+
+    /**
+     * Returns the state of variants 0 and 2, or null in variant 1, which carries a route.
+     */
+    public TransferState getTransferState() {
+        return variant == 1 ? null : (TransferState) currentRoute;
+    }
+
+    /**
+     * Returns the icon of variant 0, or null where icon is a composable lambda.
+     */
+    public ImageVector getIconVector() {
+        return variant == 0 ? (ImageVector) icon : null;
+    }
+
+    /**
+     * Returns the composable lambda in icon for variants 1 and 2, or null in variant 0.
+     */
+    public ComposableLambda getIconContent() {
+        return variant == 0 ? null : (ComposableLambda) icon;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
@@ -104,9 +147,9 @@
                 // All three branches set bit 0 of changed before updateChangedFlags and pass
                 // changed1 as is; for example, changed 48 becomes 49.
                 int flags = ComposeWriter.updateChangedFlags(changed | 1);
-                ImageVector imageVector = (ImageVector) icon;
+                ImageVector imageVector = getIconVector();
                 int changed1 = this.changed1;
-                ComposeFunctions.TransferToolbar((String) title, modifier, (TransferState) currentRoute, action, (Function0) navigationIcon, (Function0) onNavigate, imageVector, composer, flags, changed1);
+                ComposeFunctions.TransferToolbar(getTitleText(), modifier, getTransferState(), action, (Function0) navigationIcon, (Function0) onNavigate, imageVector, composer, flags, changed1);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -115,11 +158,11 @@
                 int flags = ComposeWriter.updateChangedFlags(changed | 1);
                 ComposableLambda navigationLambda = (ComposableLambda) navigationIcon;
                 ComposableLambda navigateLambda = (ComposableLambda) onNavigate;
-                ComposableLambda iconLambda = (ComposableLambda) icon;
+                ComposableLambda iconLambda = getIconContent();
                 int changed1 = this.changed1;
                 // The argument order here differs from the field order: action is passed after the
                 // two composable lambdas and before icon.
-                ComposeFunctions.TitledTopBar((Modifier) modifier, (String) title, (String) currentRoute,
+                ComposeFunctions.TitledTopBar((Modifier) modifier, getTitleText(), getRoute(),
                         navigationLambda, navigateLambda,
                         action, iconLambda, composer2,
                         flags, changed1);
@@ -131,11 +174,11 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = ComposeWriter.updateChangedFlags(changed | 1);
-                ComposableLambda iconLambda = (ComposableLambda) icon;
+                ComposableLambda iconLambda = getIconContent();
                 int changed1 = this.changed1;
-                ComposeFunctions.PaddedTransferContent(modifier, (TransferState) currentRoute,
+                ComposeFunctions.PaddedTransferContent(modifier, getTransferState(),
                         action,
-                        (Function0) navigationIcon, (Function0) onNavigate, (PaddingValues) title,
+                        (Function0) navigationIcon, (Function0) onNavigate, getContentPadding(),
                         iconLambda, composer3,
                         flags, changed1);
                 return Unit.INSTANCE;
